The regular and selected parking draws each spell out for themselves when a parking can be placed and how its coordinates are built. The selected draw also decides twice whether it is dealing with navigation parking, once for the icon and again for the label. These copies can drift apart, leaving the two markers disagreeing about position or an icon paired with the wrong label. Each of these rules should be stated once, with comments that match. Markers, labels, coordinates and the behaviour for a missing parking or position must stay exactly as they are, and existing callers must keep working unchanged.

Both draw methods start from the same question: does this parking have a position I can put a marker on? Each answers it with its own three-part condition, testing that `parkingInfo` is not null, that `getPiLocation()` is not null, and that `checkMatchingPositionNullability()` returns true. The two conditions are logically identical and differ only in where the line breaks. After passing it, each method builds the same two-element array from `getMatchingPoints().floatCoordinate`, longitude first and latitude second.

The coordinate order is the part I worry about most. Longitude before latitude is easy to get backwards, and at present only the regular draw carries a comment saying so; the selected draw has the same expression with no warning. If somebody adjusts one copy, say to take the point from somewhere else, the regular and selected markers for one parking could end up in different places, and nothing in the code would point at the other copy.

The second awkwardness is inside `drawSelectedParking`. It tests `parkingInfo != null && parkingInfo.isNavigationParking()` to choose the icon, then sets `markerLabel` to the generic string, then runs the same test again to overwrite it with `getName()`. Icon and label are really one decision: navigation parking gets its own icon and its own name, everything else gets the car and the generic label. Splitting that over two conditions makes a reader check that they match. The comment above also refers to "the guard at 268", a line number that helps nobody and goes stale with any movement in the file.

I want two small private static helpers, `hasMatchingPosition` and `getMatchingCoordinates`, and a single branch in the selected draw that sets both `bitmap` and `markerLabel`. They have to be static because `drawSelectedParking` is static, and private because no caller needs them. I considered one helper that returns the coordinates, or null when there is no position, but that swaps a clear yes-or-no condition for a null check at each call site. I also considered merging the two draws, but they call different map methods with different sizes, priorities and flags, so a shared method would mostly be parameters.

The order of work in the selected draw needs care. Today the shared `bitmap` is replaced before the position is checked, so a null `parkingInfo` still swaps in the car bitmap and then draws nothing. It would be tempting to return early when there is no position, but that would change what `bitmap` holds afterwards. I keep the icon choice ahead of the check and say so in the comment. In the regular draw, the coordinates are still computed before the `try`, so a failure while reading them is not swallowed by the catch any more than it is now.

As an example, take a navigation parking named "Garage P5" with a usable matching point at longitude -75.5 and latitude 39.25. The present lines pick the navigation icon, set the label to the generic parking string, replace it with "Garage P5", and build the array [-75.5, 39.25]. The new lines take one branch that sets the navigation icon and "Garage P5" together, and the helper returns [-75.5, 39.25]. With a null `parkingInfo`, both versions choose the car icon and the generic label, then fail the position check and draw nothing.

One tiny difference is that the generic string is no longer fetched from the context as the initial `markerLabel` for navigation parking, where it was thrown away anyway. `isNavigationParking()` is also asked once rather than twice, which is harmless provided it is a plain getter, as it probably is. `ParkingModel` calls both draw methods, and their signatures stay as they are, so nothing there has to move.

A test should pin the coordinate order for both forms, using unequal longitude and latitude so that a swap shows up. It should also check that navigation parking gets its own name and icon while ordinary parking gets the generic pair, and that neither form draws when the parking, its location or its matching position is missing. The null case of the selected draw deserves its own check that the bitmap is still replaced.

@@ -46,16 +46,13 @@
     public static boolean isSelectedMode = false;
 
     public void drawCarParkingIconOnMap(ParkingInfo parkingInfo, PIRenderMap piRenderMap, Context context) {
-        // Nothing is drawn unless checkMatchingPositionNullability returns true.
-        if (parkingInfo != null && parkingInfo.getPiLocation() != null
-                && parkingInfo.getPiLocation().checkMatchingPositionNullability()) {
+        // Nothing is drawn without a usable matching position.
+        if (hasMatchingPosition(parkingInfo)) {
             markerLabel = context.getString(R.string.com_penguin_nav_ui_parking);
             VectorIconHelper vectorIconHelper = new VectorIconHelper(context);
             bitmap = vectorIconHelper.convertVectorIconToBitmap(R.drawable.com_penguin_nav_ui_car, true);
 
-            // Longitude comes first, then latitude, in the array passed as coordinates.
-            double[] points = new double[]{parkingInfo.getPiLocation().getMatchingPoints().floatCoordinate.longitude,
-                    parkingInfo.getPiLocation().getMatchingPoints().floatCoordinate.latitude};
+            double[] points = getMatchingCoordinates(parkingInfo);
             // Any exception thrown while configuring or drawing is printed and dropped.
             // isSelectedMode then keeps its earlier value.
             try {
@@ -82,24 +79,21 @@
     public static void drawSelectedParking(PIRenderMap piRenderMap, ParkingInfo parkingInfo, Context mContext) {
         String selectedParkingIconId = PropertyIdUtils.generateSelectedParkingIconId();
         VectorIconHelper vectorIconHelper = new VectorIconHelper(mContext);
-        // Navigation parking gets the navigation icon and, below, its own name as the label. Any
-        // other case, including a null parkingInfo, gets the car icon and the generic parking
-        // label. A null parkingInfo still replaces the shared bitmap, although the guard at 268
-        // then draws nothing.
+        // Navigation parking gets the navigation icon and its own name as the label. Any other
+        // case, including a null parkingInfo, gets the car icon and the generic parking label.
+        // The shared bitmap is replaced in every case, even when the position check below then
+        // draws nothing.
+        String markerLabel;
         if (parkingInfo != null && parkingInfo.isNavigationParking()) {
             bitmap = vectorIconHelper.convertVectorIconToBitmap(R.drawable.com_penguin_nav_ui_selected_parking_navigation_icon, true);
+            markerLabel = parkingInfo.getName();
         } else {
             bitmap = vectorIconHelper.convertVectorIconToBitmap(R.drawable.com_penguin_nav_ui_car, true);
-        }
-        String markerLabel = mContext.getString(R.string.com_penguin_nav_ui_parking);
-        if (parkingInfo != null && parkingInfo.isNavigationParking()) {
-            markerLabel = parkingInfo.getName();
+            markerLabel = mContext.getString(R.string.com_penguin_nav_ui_parking);
         }
 
-        if (parkingInfo != null && parkingInfo.getPiLocation() != null &&
-                parkingInfo.getPiLocation().checkMatchingPositionNullability()) {
-            double[] points = new double[]{parkingInfo.getPiLocation().getMatchingPoints().floatCoordinate.longitude,
-                    parkingInfo.getPiLocation().getMatchingPoints().floatCoordinate.latitude};
+        if (hasMatchingPosition(parkingInfo)) {
+            double[] points = getMatchingCoordinates(parkingInfo);
             // Overlap is allowed, the icon is scaled to 0.6 and the marker is animated. The
             // configuration's label is still the generic string from setConfigrations, and the
             // chosen markerLabel is passed separately to the map call.
@@ -113,6 +107,24 @@
                     bitmap, Theme.poiCtaColor.getValue(), selectedSize, selectedAnchorSize, markerLabel);
             isSelectedMode = true;
         }
+    }
+
+    /**
+     * True when the parking has a location that reports a usable matching position. Both marker
+     * forms are drawn only in that case.
+     */
+    private static boolean hasMatchingPosition(ParkingInfo parkingInfo) {
+        return parkingInfo != null && parkingInfo.getPiLocation() != null
+                && parkingInfo.getPiLocation().checkMatchingPositionNullability();
+    }
+
+    /**
+     * The matching point as marker coordinates, longitude first, then latitude. Call it only when
+     * hasMatchingPosition returns true.
+     */
+    private static double[] getMatchingCoordinates(ParkingInfo parkingInfo) {
+        return new double[]{parkingInfo.getPiLocation().getMatchingPoints().floatCoordinate.longitude,
+                parkingInfo.getPiLocation().getMatchingPoints().floatCoordinate.latitude};
     }
 
     /**
